The register form can only be submitted by tapping the register button. When the keyboard is up, the user fills in mobile, code and password and then has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing useful. The keyboard should lead from mobile to code to password and then submit from the password field. The same checks, messages and request should apply as for a button tap, so the two paths can never drift apart.

Today the only way to register is the tv_confirm case inside onClick. That case holds the whole procedure inline. It checks the agreement box, then reads and checks the trimmed mobile, the code and the password. It then enforces the 6 to 20 character length, hashes the password with HashUtils.hash, shows loading on the activity and calls AccountApi.register with the shared registerCallback. The get-code path is also inline in the tv_getcode case. None of the three EditText fields has an editor action listener, and the fragment only implements View.OnClickListener.

As a result the keyboard has no part in submitting. Nothing ties the password field's IME action to the register logic. Nothing in the fragment requests a "next" action on the mobile and code fields, so whatever the keyboard shows on those fields comes from the layout or from defaults, not from this screen's flow. A user who types a password and presses done gets nothing beyond the keyboard's default behaviour. No request goes out and no validation message appears.

To let a second trigger reach the same procedure without copying it, I move the body of the tv_confirm case into its own private method, attemptRegister. The body of the tv_getcode case goes into requestVerifyCode, so the two cases in onClick read alike and each becomes a single call. The bodies move unchanged. Each failed check still calls ToastUtil.showRes with the same string and returns, and the order is still agreement, mobile, code, password, too short, too long. The moved comments come along, and the one that talked about "here" for the empty-mobile check now sits on the method's doc comment, where it is still true.

The other choice would be to call onClick(confirmButton) from the editor action. That works, but it ties the keyboard path to a view id and a switch statement meant for clicks. It also reads oddly. A named method says what both triggers do. Calling confirmButton.performClick() would also play a click sound and route through accessibility as if the user had tapped, which is not what happened.

For the keyboard itself, I set IME options in initViews. The mobile and code fields get EditorInfo.IME_ACTION_NEXT, and the password field gets EditorInfo.IME_ACTION_DONE. Next needs no handler of mine: the platform's default handling for a next action moves focus to the following focusable field, which is how the fields are laid out. The password toggle in onClick calls setInputType, and that leaves the IME options alone. So switching between masked and visible keeps the done action.

The fragment then implements TextView.OnEditorActionListener as well as View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Adding an interface changes nothing for LoginActivityNew, which only constructs the fragment with new RegisterFragment(this). bindClickListeners registers the fragment as the editor action listener of newPwdInput only, next to the click listeners it already sets.

onEditorAction returns false for any view other than newPwdInput, as a defensive guard. Returning false keeps the default behaviour, so a next action on another field still moves focus. For the password field it accepts either actionId equal to IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that report enter as a key event with IME_NULL as the action id. Anything else returns false and is left to the platform.

The key-event case has a trap. A physical enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called attemptRegister, a valid form would send two register requests through the same callback and show loading twice. So I submit only on the down event, or when there is no enter event at all, which is the plain done action. I still return true for the up event so it is consumed, and the field does not get a stray line break or hand the key on. There is one odd case: a keyboard that sends IME_ACTION_DONE together with only an enter-up event would not submit. I think that is an acceptable cost for never submitting twice.

Two examples, with the agreement checked and mobile and code filled in. If the password field holds "abc12" and the user presses done, the present code does nothing visible: no toast and no request. With the new lines, onEditorAction sees IME_ACTION_DONE on newPwdInput and calls attemptRegister. "abc12" is five characters, so it fails password.length() < 6 and the user sees the pwd_too_short toast, exactly as a button tap would give. If the password is "abc123", six characters pass both length checks. The password is replaced by HashUtils.hash("abc123"), activity.showLoading() runs, and AccountApi.register goes out with the trimmed mobile, the code and the hash, again identical to tapping the button.

What stays the same: the get-code request still sends "1" and the trimmed mobile through registerCallback. The mobile field is still assigned before the empty check in both paths, so RegisterCallback still finds the last tapped mobile. switchToLogin, the handler and the countdown are untouched. The agreement link and the clear and toggle buttons keep their cases in onClick. The click path's results, messages and their order do not change; the only new behaviour is that the done or enter key on the password field now also triggers it.

Some things I leave alone on purpose. The no-argument constructor still leaves activity null. A keyboard submit goes through the same activity.showLoading() call as a tap, so it adds no new exposure beyond what the button already has. The comment on that constructor says the login screen swaps in a fresh login fragment on recreation, so this path probably never runs without an activity. I also do not disable the register button or add a guard against submitting while a request is in flight. That is a separate concern, and the button has the same gap today.

A test should pin down a few things. A done action on the password field with a valid form calls AccountApi.register once with the hashed password. An enter key as a down/up pair also calls it exactly once. A done action with the agreement unchecked shows user_agreement_not_check and sends nothing. A next action on the mobile or code field returns false from onEditorAction, so focus moves on. For the click path, a regression check that tv_confirm and tv_getcode still produce the same toasts and requests as before would confirm that nothing was lost in the move.

Overall the work touches six places. It adds two imports and the extra interface on the class, sets the IME options in initViews, registers the password field's editor listener in bindClickListeners, shrinks the two switch cases to single calls, and adds the two extracted methods plus onEditorAction just before switchToLogin.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
  * 功能描述 ：注册fragment
  */
 
-public class RegisterFragment extends LogonBaseFragment implements View.OnClickListener {
+public class RegisterFragment extends LogonBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView confirmButton;
     /**
      * Package-visible so that CountdownTask and RegisterCallback can relabel it and enable or
@@ -97,6 +100,10 @@
         pwdClear = (ImageView) findView(R.id.iv_pwd_clear);
         agreementCheck = (CheckBox) findView(R.id.cb_agreement);
         mobileClear.setVisibility(View.GONE);
+        // The keyboard walks mobile -> code -> password, and the password field submits.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addMobileWatcher();
     }
 
@@ -136,6 +143,7 @@
         confirmButton.setOnClickListener(this); // 注册按钮。
         getCodeButton.setOnClickListener(this); // 获取验证码按钮。
         agreementLink.setOnClickListener(this);
+        newPwdInput.setOnEditorActionListener(this); // 键盘完成键提交注册。
     }
     @Override
     protected void initData() {
@@ -163,58 +171,91 @@
                 newPwdInput.setSelection(newPwdInput.getText().length());
                 break;
             case R.id.tv_getcode://获取验证码按钮
-                mobile = mobileInput.getText().toString().trim(); // 手机号。
-                // Only an empty mobile is rejected here; the button stays enabled until
-                // RegisterCallback confirms that the code was sent.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showRes(R.string.mobile_not_empty);
-                    return;
-                }
-                activity.showLoading();
-                // Shares registerCallback with registration; the reply URL tells the two apart.
-                AccountApi.sendVerifyCode("1", mobile, registerCallback);
+                requestVerifyCode();
                 break;
             case R.id.tv_confirm://注册按钮
-                // Checks run in the order agreement, mobile, code, password, then length, and each
-                // stops with its own message at the first failure.
-                if (!agreementCheck.isChecked()) { // 如果未勾选用户协议，提示。
-                    ToastUtil.showRes(R.string.user_agreement_not_check);
-                    return;
-                }
-                mobile = mobileInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showRes(R.string.mobile_not_empty);
-                    return;
-                }
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showRes(R.string.code_not_empty);
-                    return;
-                }
-                String password = newPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showRes(R.string.pwd_not_empty);
-                    return;
-                }
-                // Length counts the trimmed text, and 6 to 20 characters pass: e.g. "abc12" (5) is
-                // too short and 21 characters are too long.
-                if (password.length() < 6) {
-                    ToastUtil.showRes(R.string.pwd_too_short);
-                    return;
-                }
-                if (password.length() > 20) {
-                    ToastUtil.showRes(R.string.pwd_too_long);
-                    return;
-                }
-                // The hash replaces the typed password before AccountApi.register sees it.
-                password = HashUtils.hash(password);// 对密码进行哈希。
-                activity.showLoading();
-                AccountApi.register(mobile, code, password, registerCallback);
+                attemptRegister();
                 break;
             case R.id.tv_user_agreement://用户协议按钮
                 Navigator.toRegisterAgreement(activity);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed mobile and asks for a registration code. Only an empty mobile is rejected
+     * here; the button stays enabled until RegisterCallback confirms that the code was sent.
+     */
+    private void requestVerifyCode() {
+        mobile = mobileInput.getText().toString().trim(); // 手机号。
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showRes(R.string.mobile_not_empty);
+            return;
+        }
+        activity.showLoading();
+        // Shares registerCallback with registration; the reply URL tells the two apart.
+        AccountApi.sendVerifyCode("1", mobile, registerCallback);
+    }
+
+    /**
+     * Validates the form and sends the registration. Used by the register button and by the
+     * keyboard's done action on the password field, so both give the same messages.
+     */
+    private void attemptRegister() {
+        // Checks run in the order agreement, mobile, code, password, then length, and each
+        // stops with its own message at the first failure.
+        if (!agreementCheck.isChecked()) { // 如果未勾选用户协议，提示。
+            ToastUtil.showRes(R.string.user_agreement_not_check);
+            return;
+        }
+        mobile = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showRes(R.string.mobile_not_empty);
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showRes(R.string.code_not_empty);
+            return;
+        }
+        String password = newPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showRes(R.string.pwd_not_empty);
+            return;
+        }
+        // Length counts the trimmed text, and 6 to 20 characters pass: e.g. "abc12" (5) is
+        // too short and 21 characters are too long.
+        if (password.length() < 6) {
+            ToastUtil.showRes(R.string.pwd_too_short);
+            return;
+        }
+        if (password.length() > 20) {
+            ToastUtil.showRes(R.string.pwd_too_long);
+            return;
+        }
+        // The hash replaces the typed password before AccountApi.register sees it.
+        password = HashUtils.hash(password);// 对密码进行哈希。
+        activity.showLoading();
+        AccountApi.register(mobile, code, password, registerCallback);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the password field submits; the mobile and code fields keep the default next
+        // action, which moves the focus on to the following field.
+        if (view != newPwdInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down submits, and both
+        // are consumed so the field gets no line break.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptRegister();
+        }
+        return true;
     }
 
     /**
